The notification check answers only for the app as a whole. From Android 8 a user can switch off one notification channel and leave the rest on, and from Android 9 can switch off a whole channel group. In both cases the helper still answers true, so a feature that depends on one channel believes its notifications are seen when they are not. Callers should be able to ask about a particular channel and get a truthful answer, including the group and app-wide switches. On older versions, and for a channel not yet registered, the app-wide answer should stand. The existing check must keep its results.

The only question this class answers today is the app-wide one. From API 24, areNotificationsEnabled returns whatever notificationManager.areNotificationsEnabled() returns, and that call reports the app's master switch alone. It takes no argument, so a caller has no way to say which kind of notification it cares about. That was enough on API 24 and 25, where no channels exist. From API 26 the user has a second, finer switch per channel, and from API 28 the platform also exposes whether a group of channels is blocked.

The cost shows up as a wrong yes. Take a device on API 26 with the app's notifications on and a channel called "downloads" that the user has turned off, so its importance is IMPORTANCE_NONE. The present code goes into the N branch and returns true. A caller about to rely on a download notification, or deciding whether to show a hint inside the app instead, is told that all is well. With the new method, isChannelEnabled("downloads") gets true from the app-wide check, finds the channel, sees IMPORTANCE_NONE and returns false.

I want this as a separate question, not as a changed meaning of areNotificationsEnabled. Folding channels into the existing method would force it to pick a rule such as "any channel blocked" or "all channels blocked", and either would alter the result that callers get now. A new method that takes the channel id leaves the old one alone and lets the caller say what it means. It starts by calling areNotificationsEnabled, so the platform-level branching stays in one place and a master switch that is off gives false before any channel is looked up.

Below API 26 there is nothing finer to ask, so the new method returns the app-wide answer as it stands. On an API 23 device that allows the app's notifications, the call gives true for any id. This lets callers use one method on every version without wrapping it in their own SDK_INT test, which fits a helper whose whole purpose is to hide those tests.

The case that needs a decision is a channel the system does not know, where getNotificationChannel returns null. One could argue for false, since a notification sent to a missing channel may well not appear. But the question here is what the user permits, and the user cannot have switched off a channel that was never registered. An app that creates channels lazily and asks first would get false and might then never create the channel. The class already leans the same way when it cannot tell: the catch block answers true so as not to block callers. So null gives true, and I say so in the method's comment, because a caller could reasonably expect the opposite.

Groups need their own step. A channel can keep a normal importance while its group is blocked, so importance alone would still produce a wrong yes. As an example, on API 28 a channel at IMPORTANCE_DEFAULT inside a blocked group passes the importance test, and only the group lookup turns the result to false. NotificationChannelGroup.isBlocked arrives with API 28, so on 26 and 27 the group is not consulted. Many channels have no group, in which case getGroup is null and there is nothing to look up; a group that cannot be found is treated as not blocked, in line with the unknown channel.

Both new types come from android.app, which the class already imports from, so only imports are needed. The module has to compile against API 28 or later for isBlocked to resolve; that is probably already so, but it should be checked. The comment at the top of the file also needs a sentence, since it describes the behaviour by platform level and would otherwise leave out 26 and 28. A short comment on areNotificationsEnabled should make plain that a true there says nothing about any one channel.

Tests should pin the app-wide switch being off while the channel is on, which must give false, and the blocked channel on API 26, also false. On API 28 they should cover a blocked group, an open group and a channel without a group. An unregistered id should give true when the app-wide check does, and an API level below 26 should give the same result as areNotificationsEnabled for any id. It is also worth asserting that areNotificationsEnabled still returns true when only a channel is blocked, because that is the behaviour existing callers have now.

@@ -2,11 +2,15 @@
  * Reports whether the user lets this app post notifications, picking a check by platform level.
  * From API 24 it asks NotificationManager directly. From API 19 it reads the post-notification app
  * op through reflection on AppOpsManager. Below API 19, or if any reflective step throws, it
- * answers true. Instances wrap one Context and are made only through from.
+ * answers true. From API 26 it can also answer for a single notification channel, and from API 28
+ * that answer takes the channel's group into account. Instances wrap one Context and are made only
+ * through from.
  */
 package caldarex.core.app;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +39,8 @@
     return new NotificationHelper(context);
   }
 
+  // Answers for the app as a whole. A single channel can still be blocked when this is true; use
+  // isChannelEnabled to ask about one.
   public boolean areNotificationsEnabled() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return notificationManager.areNotificationsEnabled();
@@ -66,4 +72,35 @@
       return true;
     }
   }
+
+  // Answers whether the user lets this app post to the given channel: the app, the channel and the
+  // channel's group must all be unblocked. Below API 26 there are no channels, so the app-wide
+  // answer stands. It also stands for a channel that is not registered, since the user can't have
+  // blocked it.
+  public boolean isChannelEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    return !isGroupBlocked(channel.getGroup());
+  }
+
+  private boolean isGroupBlocked(String groupId) {
+    // The blocked state of a group can only be read from API 28, and a channel need not have a
+    // group.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+      return false;
+    }
+    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
+  }
 }
